Magic effect animations can only be released all at once: the only way to free memory today drops all five pool slots and all five sprites together. A fight that uses one effect and is done with it has to keep it loaded, or throw away the others too and reload them later. We want to release a single effect by its id and leave the rest loaded. Clearing everything must keep working as it does now. A released effect must load again the normal way the next time it is asked for.

The class keeps five magic animations in AnimeEngine's shared sprite pool. Effect id N lives at pool slot 80 plus N, and its GSprite sits in `gsprite[N]`. Loading is per id: `loadMagicData(id)` fills slot 80+id only when it is empty, then builds a fresh GSprite for that id. Releasing has no such per-id path. `setMagicNull` walks pool slots 80 up to `gsprite.length+80`, calls `setNull()` on each occupied one and nulls it, then nulls every entry of `gsprite`. The cause of the gap is plain: loading works per effect, unloading only works for all of them.

The caller pattern elsewhere in the program is "if `MagicManager.gsprite[magicindex]` is null, call `loadMagicData(magicindex)`, then read the sprite." Releasing one effect therefore has to leave that effect's `gsprite` entry null. That way the next use reloads it through the existing path, and no caller needs to change. Freeing the pool slot alone would not be enough. The caller would find a non-null GSprite pointing at an empty slot and would not reload.

I'll add a public `unloadMagicData(int id)` that mirrors `loadMagicData`. It releases pool slot 80+id with the same null check, `setNull()` call and nulling as today. It wraps that in the same kind of try/catch that prints the stack trace, and then sets `gsprite[id]` to null. The GSprite is cleared outside the try, so a failing `setNull()` still leaves the entry null. That matches `setMagicNull` today, where the second loop runs no matter what the first loop hit.

The bounds need care. `loadMagicData` ignores ids of 5 or more through its `id < gsprite.length` check and ignores negative ids because no case matches. A release method has no switch to fall through, so a negative id would reach slot 79 or lower. That slot probably belongs to some other sprite set in the shared pool, and `gsprite[-1]` would throw. The new method returns early for `id < 0 || id >= gsprite.length`, so out-of-range ids do nothing, the same as loading.

The code itself suggests two ways to handle `setMagicNull`. One is to leave its two loops alone and add the new method beside them. That duplicates the release logic and the 80+id mapping in two places that could drift apart. The other is to have `setMagicNull` call `unloadMagicData(i)` for i from 0 up to `gsprite.length`. I take the second. The slots touched are the same (80 to 84), and each release still has its own try, so one bad slot does not stop the rest. The only difference is ordering: each GSprite is now cleared right after its own slot rather than after all slots. Nothing in the class relies on that order, and the class reads as single-threaded.

Two comments become stale and need fixing. The header says only `setMagicNull` frees the slots, so it should also describe the single-effect release. The comment in case 0 says the loop in `setMagicNull` covers the same slot range. That loop is gone, so the comment should say that `unloadMagicData`, which `setMagicNull` now calls for every id, frees the same slot.

Some examples. Suppose all five effects are loaded and the code calls `unloadMagicData(2)`. Slot 82 gets `setNull()` and becomes null, and `gsprite[2]` becomes null. Slots 80, 81, 83 and 84 and their sprites stay as they are. Today the only option is `setMagicNull()`, which empties all five. A later `loadMagicData(2)` finds slot 82 empty and creates the "magic_longxue" AnimeSprite again. `unloadMagicData(-1)` and `unloadMagicData(5)` change nothing. Calling `unloadMagicData(2)` twice is harmless, because the second call finds the slot already null. `setMagicNull()` still leaves slots 80 to 84 and the whole array null.

A test should cover these cases. First, load ids 0 and 3, unload 3, and check that slot 83 and `gsprite[3]` are null while slot 80 and `gsprite[0]` are not. Second, check that loading 3 again fills both. Third, check that -1 and 5 leave every slot untouched. Fourth, check that `setMagicNull` still clears all five slots and all five sprites, including when one slot's `setNull()` throws.

@@ -2,7 +2,9 @@
  * Loads the five magic effect animations on demand into AnimeEngine's shared sprite pool at slots
  * 80 to 84. A GSprite for each effect is kept in a static array indexed by effect id.
  * loadMagicData reuses a pool entry that is already present but always replaces the GSprite.
- * setMagicNull frees those pool slots and clears the array.
+ * setMagicNull frees those pool slots and clears the array. unloadMagicData does the same for a
+ * single effect, so one animation can be dropped while the others stay loaded; the next
+ * loadMagicData for that id loads it again.
  */
 package com.ixsara.risingcity.database;
 
@@ -19,8 +21,8 @@
 			
 			switch(id){
 			case 0:{
-				// The pool slot is 80 plus id, so id 3 uses slot 83; the loop in setMagicNull
-				// covers the same range.
+				// The pool slot is 80 plus id, so id 3 uses slot 83; unloadMagicData, which
+				// setMagicNull calls for every id, frees the same slot.
 				if (AnimeEngine.getInstance().imgSprite_pool[80+id] == null)
 				{
 					AnimeEngine.getInstance().imgSprite_pool[80+id] = new AnimeSprite("magic_huodao.ika","magic_huodao_res.bin");
@@ -66,23 +68,29 @@
 	
 	
 	
+	public static void unloadMagicData(int id){
+		// Ids outside 0 to 4 do nothing, as in loadMagicData.
+		if(id < 0 || id >= gsprite.length){
+			return;
+		}
+		// The release has its own try, so an exception here still clears the GSprite below.
+		try {
+			if (AnimeEngine.getInstance().imgSprite_pool[80+id] != null) {
+				AnimeEngine.getInstance().imgSprite_pool[80+id].setNull();
+				AnimeEngine.getInstance().imgSprite_pool[80+id] = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		gsprite[id] = null;
+	}
+	
 	public static void setMagicNull(){
 		
-		for (int i = 80; i < gsprite.length+80; i++) {
-			// Each slot has its own try, so an exception on one slot does not stop the others from
-			// being released.
-			try {
-				if (AnimeEngine.getInstance().imgSprite_pool[i] != null) {
-					AnimeEngine.getInstance().imgSprite_pool[i].setNull();
-					AnimeEngine.getInstance().imgSprite_pool[i] = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+		// Each effect is released on its own, so an exception on one slot does not stop the others
+		// from being released.
 		for (int i = 0; i < gsprite.length; i++) {
-			gsprite[i] = null;
+			unloadMagicData(i);
 		}
 
 
